The divider gets grid layouts wrong whenever they are not a plain, uniform vertical grid. It takes each cell's column to be its adapter position modulo the span count. A full-width header, or any cell that covers several spans, therefore gets the offsets of a single column, and every cell after it is shifted by one column. A horizontal grid is treated as a vertical one: its gaps go left and right instead of between the stacked cells.

Grid gaps should follow where the layout actually places each cell, in both orientations. Mixed-span screens should line up evenly.

For a GridLayoutManager with more than one span, getItemOffsets takes `column = position % spans`. It then sets `left = column * dividerWidth / spans`, `right = dividerWidth - (column + 1) * dividerWidth / spans` and `bottom = dividerWidth`. That formula is right for a grid where every item occupies exactly one span and the spans run left to right. GridLayoutManager allows much more than that. A SpanSizeLookup can give an item several spans, and the layout can be horizontal. The decoration ignores both.

Take width 12 and 3 spans, with a full-width header at position 0 and single cells after it. Today the header is treated as column 0 and gets left 0, right 8, so it is inset 8 px on the right, unlike the rows below it. Position 1 actually sits in span 0 of the next row. The modulo calls it column 1, so it gets left 4, right 4. Position 2 sits in span 1 but gets left 8, right 0. Position 3 sits in span 2 but gets left 0, right 8. Every row after a header is misaligned. The gaps between neighbours no longer add up to 12, and the outer edges are not flush.

The fix is to stop guessing a cell's place from its position and ask the layout manager. Each cell needs two facts: the first span it occupies and how many spans it covers. The existing split generalises cleanly. The leading offset is `first * dividerWidth / spans`, and the trailing offset is `dividerWidth - (first + size) * dividerWidth / spans`. For a one-span cell this is exactly today's formula, so uniform grids keep their current offsets. For the header above, first 0 and size 3 give 0 and 12 - 12 = 0, so it is flush on both sides. For a cell covering spans 0 and 1 the result is 0 and 12 - 8 = 4, the same outer offsets as the two single cells it replaces. Its neighbour in span 2 has leading offset 8, and 4 + 8 is 12.

There are two places to get those facts. The first is GridLayoutManager.LayoutParams on the view. getSpanIndex and getSpanSize there hold what the layout manager assigned when it laid the view out. The second is the SpanSizeLookup, asked with the adapter position. The lookup's getSpanIndex is, for custom lookups, probably linear in the position unless the app turns on its index cache. Calling it for every child on every layout pass could be costly on long lists. The layout params are a constant-time read. GridLayoutManager probably assigns spans before it measures the child, and measuring is where decoration insets are gathered. So I read the layout params first. I fall back to the lookup only when the span index is still unassigned, which is the negative value the params start with. That keeps the common path cheap and still gives a sensible answer if offsets are asked for before layout.

I keep that logic in a small private static helper next to spanCount and horizontal. It returns the start span and the size. That keeps getItemOffsets readable, and the helper follows the same pattern as the two existing helpers that inspect the layout manager. The helper also clamps its result: the start goes into 0..spans-1 and the size into 1..spans-start. A lookup that reports a span size larger than the row, or a stale index after the span count changes, then cannot push offsets negative or past the gap width. A correct layout never hits the clamp, so it changes nothing for valid grids.

Orientation is the second half. GridLayoutManager extends LinearLayoutManager, and `spans > 1` is checked before `horizontal(parent)`, so a horizontal grid falls into the vertical branch today. In a horizontal grid the spans stack from top to bottom, and the layout grows to the right. The shared gap belongs in top and bottom, and the full gap goes on the right of each column. This mirrors the horizontal LinearLayoutManager branch, which already puts its gap on the right. I compute the leading and trailing amounts once and assign them to top and bottom or to left and right, depending on the grid's getOrientation. Any other way would repeat the split formula twice.

The cast to GridLayoutManager inside the grid branch is safe. spanCount returns more than 1 only when the layout manager is a GridLayoutManager, and the branch is entered only then. The one-span grid, the horizontal linear list and everything else keep their current branches untouched. The NO_POSITION early return also stays as it is, so removed items still get no offsets.

onDraw needs no change. It paints the whole area between each child and its decorated bounds with margins. The new top and bottom strips of a horizontal grid are therefore painted exactly as left and right strips are now. Nothing there assumes which sides carry the gap.

The callers pass only colour and width through setDividerColor and setDividerWith, and those keep their names and behaviour. A list or a uniform vertical grid gets the same offsets as before. Only grids with multi-span cells or horizontal orientation see different, correct offsets. The file's header comment and the class javadoc both mention the grid without saying how its cells are placed or where its gap goes. I rewrite them to say that cells are placed by their span index and size, and that a horizontal grid shares the gap down a column with a gap to its right. I also rewrite the worked example above the split to talk about spans rather than columns, and to cover a two-span cell.

A test should pin down several cases. With width 12 and 3 spans, single cells in spans 0, 1 and 2 get (0, 8), (4, 4) and (8, 0), as before. A full-width cell gets (0, 0). A cell over spans 0 and 1 gets (0, 4), and the cell beside it gets (8, 0). A horizontal grid with the same numbers puts those pairs in top and bottom, with right equal to 12. It is also worth checking that a view whose params carry no span index yet falls back to the lookup and gets the same result. Another check: a width that does not divide evenly, such as 10 over 3 spans, still makes neighbouring cells sum to the full width, since the leading and trailing parts come from the same integer boundaries.

@@ -1,8 +1,12 @@
 /*
  * An item decoration that reserves gaps in getItemOffsets and can paint them in onDraw. The layout
- * decides the gap. A GridLayoutManager with more than one span is treated as a grid. A horizontal
- * LinearLayoutManager gets a gap on the right. Everything else, a one-span grid included, gets a
- * gap at the bottom. onDraw fills the whole area between each child and its decorated bounds with
+ * decides the gap. A GridLayoutManager with more than one span is treated as a grid, and each cell
+ * is placed by the span index and span size the layout manager gives it, so cells that cover
+ * several spans, such as full-width headers, line up with the single-span cells around them. A
+ * vertical grid shares the gap across a row and leaves a gap below it; a horizontal grid shares
+ * it down a column and leaves a gap to its right. A horizontal LinearLayoutManager gets a gap on
+ * the right. Everything else, a one-span grid included, gets a gap at the bottom. onDraw fills
+ * the whole area between each child and its decorated bounds with
  * margins, so it paints whatever space was reserved around the child.
  */
 package com.minonix.iportal.view;
@@ -18,7 +22,8 @@
 
 /**
  * A gap of a set width (px) and colour between the items of a RecyclerView: below each row of a
- * vertical list, to the right of each item of a horizontal one, and between the cells of a grid.
+ * vertical list, to the right of each item of a horizontal one, and between the cells of a grid
+ * in either orientation, whatever number of spans each cell covers.
  * Colour 0 (transparent) leaves the gap empty. Built as
  * {@code new RecyclerViewDivider().setDividerColor(c).setDividerWith(px)}; the width is 1 px
  * unless set.
@@ -59,6 +64,30 @@
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * The first span a grid cell occupies and how many spans it covers, as {start, size}. The
+     * layout params carry what the layout manager assigned; while they are still unassigned the
+     * span size lookup is asked instead.
+     */
+    private static int[] spanOf(View view, int position, GridLayoutManager grid, int spans) {
+        int start = -1;
+        int size = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            start = lp.getSpanIndex();
+            size = lp.getSpanSize();
+        }
+        if (start < 0) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            start = lookup.getSpanIndex(position, spans);
+            size = lookup.getSpanSize(position);
+        }
+        // keep the cell inside the row even if the lookup reports more spans than are left
+        start = Math.max(0, Math.min(start, spans - 1));
+        size = Math.max(1, Math.min(size, spans - start));
+        return new int[]{start, size};
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -68,14 +97,28 @@
         }
         int spans = spanCount(parent);
         if (spans > 1) {
-            // grid: share the gap between the cells of a row, and a gap below each row
-            int column = position % spans;
-            // Splits the gap so that every cell gives up the same width; e.g. width 12 and 3 spans
-            // give column 0 left 0 and right 8, column 1 left 4 and right 4, and column 2 left 8
-            // and right 0. Neighbouring cells then sum to 12, and the outer edges stay flush.
-            outRect.left = column * dividerWidth / spans;
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spans;
-            outRect.bottom = dividerWidth;
+            // grid: place the cell by the spans it really covers, not by its position
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int[] span = spanOf(view, position, grid, spans);
+            int end = span[0] + span[1];
+            // Splits the gap so that every span gives up the same width; e.g. width 12 and 3 spans
+            // give span 0 start 0 and end 8, span 1 start 4 and end 4, and span 2 start 8 and end
+            // 0. Neighbouring cells then sum to 12, and the outer edges stay flush. A cell over
+            // spans 0 and 1 takes start 0 and end 4, like the two cells it stands in for, and a
+            // full-width cell takes 0 and 0.
+            int leading = span[0] * dividerWidth / spans;
+            int trailing = dividerWidth - end * dividerWidth / spans;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // spans run top to bottom: share the gap down a column, and a gap right of it
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                outRect.right = dividerWidth;
+            } else {
+                // spans run left to right: share the gap across a row, and a gap below it
+                outRect.left = leading;
+                outRect.right = trailing;
+                outRect.bottom = dividerWidth;
+            }
         } else if (horizontal(parent)) {
             outRect.right = dividerWidth;
         } else {
